Taps in the NVR dialog are thrown away more often than they should be. A tap made just after the dialog opens does nothing. Someone who keeps tapping a little faster than twice a second never gets a response, because each ignored tap restarts the wait. Tapping a device also blocks the stop button in the viewed-channel list, and a change of the system time can upset the check. Only a tap that closely follows one already acted on in the same list should be ignored; the 500 ms interval stays.

The dialog tries to ignore rapid taps with two fields, mLastTime and mCurTime. On every callback that passes its argument checks, if it has any, a listener copies mCurTime into mLastTime, reads the current time into mCurTime, and returns if the difference is below 500. That looks like a plain double-tap guard, but it measures the distance to the previous tap of any kind, not to the previous tap that had an effect. Most of the trouble follows from that.

The first symptom comes from the initial values. Both fields are set from new Date().getTime() when the object is built, so the moment of construction is treated as though it were a tap. If the dialog is built at 10000 and the user taps a device at 10300, mLastTime becomes 10000, mCurTime becomes 10300, the gap is 300, and the tap is dropped. Nothing has happened yet that could be repeated by accident, so there is nothing to guard against.

The second symptom is worse, because it can go on indefinitely. Suppose the same user, seeing no reaction, taps again at 10700 and at 11100. The present lines store the time before they compare, so the dropped tap at 10300 becomes the new reference, and both later gaps are 400. All three taps vanish. Someone tapping steadily every 400 ms never gets through, which is the very behaviour an impatient user shows when the first tap seems to be ignored.

With the new lines the same three taps go differently. No tap has been accepted yet, so the one at 10300 is let through and the next permitted time becomes 10800. The tap at 10700 falls short of that and is dropped, but it leaves the permitted time where it is. The tap at 11100 is past 10800, so it is accepted and the limit moves to 11600. A steady tapper now gets a response to every second tap instead of to none.

The third problem is that the two listeners share the same pair of fields. A device tap at 20000 followed by a press on a channel's stop button at 20300 gives a gap of 300, so the stop is silently ignored. These are two different actions on two different lists, and the second one is not an accidental repeat of the first. I give each list its own gate, so the device tap no longer has any bearing on the stop press.

The viewed-channel listener has a subtler variant of the same fault. It updates the timing before it checks whether the callback concerns the stop button at all, and only that button leads to any action in the branch. A callback of another click type therefore does nothing useful, yet still blocks a stop pressed shortly afterwards. I put the gate last in that condition: because && short-circuits, it is consulted only when a real stop is about to happen. The early rejection of negative types or positions and of null arguments still comes first.

The clock is the last weakness. Date and System.currentTimeMillis both follow the wall clock, which the user or a network time update can move. If it goes back by more than the time that passed between two taps, the difference is negative, which is below 500, so the later tap is dropped however long the user really waited. If it jumps forward, a true double tap can slip through. SystemClock.uptimeMillis is monotonic and belongs to the platform, which makes it the right source for a short interval between taps. It stops during deep sleep, but nobody is tapping the dialog then.

A smaller repair would be to keep the two fields and store the time only on acceptance, starting from zero. That cures the endless dropping and the lost first tap, but it leaves the lists tied together unless I duplicate the fields and repeat the comparison in each listener. The existing copies of that comparison already show how such logic gets spread around. A small nested class that holds one number per instance keeps the rule in one place, and each listener then asks a single question. Another possibility is to drop the guard altogether, but a double tap on a device row would then probably open its department dialog twice or send the monitor request twice, so the guard has earned its keep.

I store the next permitted time rather than the last accepted one. Zero then means that nothing has been accepted, without a separate flag, since uptime is never below zero. The boundary also stays where it is: today a gap of exactly 500 passes because the comparison is a strict less-than, and under the new rule a tap arriving exactly at the permitted time passes for the same reason. Apart from clock changes, any tap that gets through today still gets through, because the last accepted tap in one list can never be later than the last tap overall.

Some behaviour deliberately stays. Two different rows of the device list tapped within 500 ms of each other still count as one burst, and the second is ignored. A tap on a device that is offline or not in the room also opens the interval, since the gate is asked before the device's state is looked at, so the toast is not repeated by a quick second tap. Both listeners presumably run on the UI thread, so the gate needs no locking.

Very little else has to move. The two old fields are private, and the Date import goes away with them. The class comment describes the shared timing and would become false, so it has to state the new rule. The activity keeps a public NVRDialog field that starts as null, and neither the type nor the constructor signature changes, so that declaration is unaffected.

A test should drive the listeners with a controllable uptime clock. It should pin that the first tap right after construction is acted on, that taps at 0, 400 and 800 ms give action, nothing, action, and that a gap of exactly 500 ms passes. It should also check that a device tap does not block a stop press 300 ms later, that a callback other than the stop button does not delay a following stop, and that a second stop 100 ms after the first is still ignored.

@@ -4,8 +4,8 @@
  * a device row opens its department dialog or asks the proxy for monitor info, while the row's own
  * button invites the device into the room or removes it. The viewed-channel list is either rebuilt
  * from every device or extended with one device's channels, always through Runnables posted to the
- * dialog's handler. Both click listeners share mLastTime and mCurTime, so a tap on either list
- * within 500 ms of the last tap on either list is dropped.
+ * dialog's handler. Each list has its own TapGate, so a tap is dropped only when it comes within
+ * 500 ms of the last tap that was acted on in the same list.
  */
 package com.gallelor.android.dialog;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -38,7 +39,6 @@
 import com.gallelor.android.ActiveMeeting7.R;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 public class NVRDialog extends Dialog implements OnClickListener {
 	private Context m_context;
@@ -49,13 +49,14 @@
 	private Button nvr_exit_btn = null;
 	private NVRViewNodeHandler mNVRViewNodeHandler;
 	private ArrayList<view_node> viewNodeList = new ArrayList<view_node>();
-	/**
-	 * Both start at construction time, so the first tap within 500 ms of the dialog being built is
-	 * dropped. For example, mLastTime becomes the construction time and mCurTime becomes
-	 * construction time plus 300, giving a gap of 300, which is less than 500.
-	 */
-	private long mLastTime = new Date().getTime();
-    private long mCurTime = new Date().getTime();
+	/** Shortest time between two taps of the same list that are both acted on. */
+	private static final long TAP_INTERVAL_MS = 500;
+	/**
+	 * One gate per list, so a tap on a device never blocks the stop button of a viewed channel, or
+	 * the other way round. Both start open, so the first tap after the dialog is built counts.
+	 */
+	private final TapGate mDeviceTapGate = new TapGate();
+	private final TapGate mViewNodeTapGate = new TapGate();
     private OnNVRViewNodeListClickListener onNVRViewNodeListClickListener = new OnNVRViewNodeListClickListener() {
 
 		@Override
@@ -65,17 +66,14 @@
 			// they count toward the tap timing.
 			if(clickType < 0 || position < 0 || view ==null  || viewNode == null)
 				return ;
-			//不允许快速点击
-			mLastTime=mCurTime;
-	        mCurTime= System.currentTimeMillis();
-	        if(mCurTime-mLastTime<500){
-	                return ;
-	        }
 			// Only the stop button of a viewed channel acts here. For the device with the matching
 			// nvr_uid, the channel is stopped in the model and natively, the device's channel
 			// config is re-sent, and the node's isStartView flag in its department tree is
 			// cleared.
-			if (view instanceof Button && clickType == ClickViewType.ClickType_Button_StopChannel.ordinal()) {
+			// The gate is asked last, so clicks of any other type do not use up the interval.
+			//不允许快速点击
+			if (view instanceof Button && clickType == ClickViewType.ClickType_Button_StopChannel.ordinal()
+					&& mViewNodeTapGate.accept()) {
 				for (int j = 0; j < ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_NVRDBCALLUserInfoList.size(); j++) {
 					if(viewNode.nvr_uid == ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_NVRDBCALLUserInfoList.get(j).nvr_uid){
 						NVRDBCALLUserInfo nvrdbcallUserInfo= ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_NVRDBCALLUserInfoList.get(j);
@@ -107,11 +105,9 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			//不允许快速点击
-			mLastTime=mCurTime;
-	        mCurTime= System.currentTimeMillis();
-	        if(mCurTime-mLastTime<500){
-	                return ;
-	        }
+			if(!mDeviceTapGate.accept()){
+				return ;
+			}
 			// The position indexes the shared static list directly, so it relies on the adapter
 			// having been built on that same list.
 			NVRDBCALLUserInfo nvrdbcallUserInfo= ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_NVRDBCALLUserInfoList.get(position);
@@ -324,6 +320,28 @@
 	};
 	
 	 /**
+	  * Drops taps that follow too closely on an accepted one. A dropped tap leaves the gate as it
+	  * is, so steady tapping cannot keep it closed.
+	  */
+	 private static class TapGate{
+		  /** Uptime from which the next tap is accepted; 0 until a tap has been accepted. */
+		  private long mNextTapTime = 0;
+
+		  /**
+		   * Returns true if the tap happening now should be acted on, and then closes the gate for
+		   * TAP_INTERVAL_MS. Uses the uptime clock, which changes of the system time do not move.
+		   */
+		  boolean accept(){
+			  long now = SystemClock.uptimeMillis();
+			  if(now < mNextTapTime){
+				  return false;
+			  }
+			  mNextTapTime = now + TAP_INTERVAL_MS;
+			  return true;
+		  }
+	  }
+
+	 /**
 	  * Messages are passed only to the base class; the handler is used only to post Runnables onto
 	  * the looper of the thread that created the dialog.
 	  */
